The application keeps every open screen grouped by Android task, but the only way to close them is all at once, either through finishAllActivities() or through exitApp(), which also kills the process. Screens often need to close only part of that stack. After login only the main page should stay open. Repeated copies of a detail screen should be closed together, and a single task should be closable without touching the others. Callers want these selective closes, with the same newest-first order as today. Full exit and the existing finishAllActivities() behaviour must stay unchanged.

Today every tracked activity lives in a RequestBatch keyed by its task id. pushActivity() adds to the batch, and popActivity() takes an activity out of it when the screen goes away. The only code that finishes anything is finishActivityStacks(). It walks every batch and repeatedly takes the last entry of the batch's list, removes it by object and calls finish() on it, until the list is empty. finishAllActivities() is a thin wrapper around it, and exitApp() calls the wrapper before unregistering the receivers and scheduling the process kill. So the stack can be emptied completely or left alone, and nothing in between exists.

That is a gap in what this class exists to do. It is the one place that knows every open screen, yet a caller that wants to close "everything but this page", "every copy of that screen" or "everything in task 9" has no way to do it. The list returned by RequestBatch.getRequests() is internal bookkeeping that callers should not walk themselves. A screen also cannot do it through its own finish(), because it does not know the other screens.

I want three public entry points. finishAllActivitiesExcept() takes the one activity to keep. finishActivities() takes a class and closes every tracked instance of it in every task. finishTask() takes a task id and closes everything grouped under it. The last two return how many activities they finished, so a caller can tell whether anything happened. finishAllActivities() keeps its void signature and its exact behaviour.

Rather than write three more loops, I want a single way of draining a batch with two optional filters: the activity to keep, and the type that must match. Copying the while-loop three times would invite drift in the ordering rules. With both filters null, the shared routine must reproduce today's full drain exactly, so finishActivityStacks() becomes that routine with keep and type as parameters. It returns a count, and finishAllActivities() simply passes null for both and ignores the count.

The present loop relies on always taking the tail, which only works when everything goes. Once some entries are skipped, "remove the last one until empty" would spin on a kept activity forever. So the per-batch work walks the list by index from the end down to zero. It skips entries that are the kept activity or that are not instances of the requested type, and it removes each match by its position before finishing it. Walking downwards means a removal only shifts entries that have already been visited, so no index is skipped or visited twice. I call remove with an int, so List's positional overload is the one used.

I check that the full drain keeps its order. For a task holding A, B, C, the present loop finishes C, then B, then A. The new loop visits index 2, 1, 0 and with no filters removes and finishes C, then B, then A. The end state is the same: every list is empty and the batches themselves stay in taskStacks, as the existing comment says. If the same activity object had been pushed twice, the present code removes by object, so it takes the first matching slot while finishing the tail. The new code removes the exact slot it is looking at. Both versions call finish() once per entry and leave the list empty, so nothing a caller can observe changes.

Here is a concrete case with task 7 holding A, B, C and task 9 holding D. Today the only option gives C, B, A, D finished and both lists empty. With B as the kept activity, the new call finishes C, then A, then D. Task 7's list becomes just B and task 9's list becomes empty. If B and D are instances of some detail screen class and finishActivities() is given that class, only B and D are finished, in that order because batches are visited in list order. The call returns 2, and task 7 is left with A and C. finishTask(9) finishes D and returns 1. finishTask(42) finds no batch and returns 0.

The kept activity is typed as plain Activity rather than BaseActivity. The field callers already read is currentActivity, declared as Activity, so a caller can pass BankApp.getInstance().currentActivity straight in without a cast. The comparison is by identity, which is what "keep this screen" means. Passing null as the kept activity simply behaves like finishAllActivities(). For finishActivities(), a null type returns 0 and finishes nothing. Passing null through to the shared routine would mean "any type" and close the whole stack, which is the opposite of what a caller asking for a type expects.

finishTask() reuses indexOfTask(), which returns -1 both for an empty list and for an unknown id. Either way nothing is finished and the count is 0. The emptied batch stays in the list, consistent with popActivity() and the full drain, so a later activity in the same task reuses it.

These calls deliberately touch nothing else. They do not unregister receivers, cancel tasks, stop the location server or kill the process, because those belong to exitApp(). They also do not rewrite currentActivity. The kept screen, or whatever screen comes forward, resumes and sets itself through activityResumed(). Until then currentActivity may point at a finished screen, which the existing field comment already warns can happen after a stop.

Interaction with the normal lifecycle needs a thought. Each finished activity later runs its destroy path, which probably calls unregisterActivity() and therefore popActivity(). By then the activity has already been removed from its batch, so removeRequest is probably asked to remove something that is not there. I expect that to be a harmless no-op, the same situation the full drain already creates today, but it still has to be checked. finish() itself does not destroy synchronously, so the loop never sees the list change under it from that side.

Several comments need to follow. The header of the class describes exitApp() as the way things are torn down, and it should mention that part of the stack can now be closed on its own. The init() comment says activities pushed before init() are no longer finished by finishAllActivities(). The selective calls work on the same replaced list, so they miss those activities too, and the comment should say so. The popActivity() comment gains a sentence noting that activities closed by these calls are already out of their batch. The indexOfTask() comment notes that finishTask() reports the -1 case as zero finished. The drain comment now describes skipped entries and the returned count.

Nothing else in the class changes. Callers that use finishAllActivities() or exitApp() see the same order and the same end state. The new methods use only java.lang.Class and the List and RequestBatch calls already in use, so no import is needed.

A test should pin down several things with fake activities pushed into two tasks. The full drain still finishes newest first and empties every list. The kept activity is neither finished nor removed. A type filter closes only instances across tasks and returns their count. finishTask() with an unknown id returns 0 and changes nothing. Passing a null type finishes nothing.

@@ -5,6 +5,8 @@
  * the native library, the lifecycle watcher and crash reporting. init() must run afterwards to
  * build the runtime lists, start the SDKs and location service, and register the receivers and
  * idle lock timer. exitApp() takes this down in order and ends by killing the process.
+ * finishAllActivitiesExcept(), finishActivities() and finishTask() close only part of the tracked
+ * activities and leave everything else running.
  */
 package com.gallatix.bank.global;
 
@@ -289,7 +291,8 @@
 
     /**
      * Order matters. initData() replaces taskStacks with a new list, so activities pushed before
-     * init() are no longer finished by finishAllActivities(). It also creates the list
+     * init() are no longer finished by finishAllActivities(), finishAllActivitiesExcept(),
+     * finishActivities() or finishTask(). It also creates the list
      * registerService() needs and the DisplayMetrics that recoverIfDisplayMissing() checks.
      * initManagers() registers receivers against instance, which onCreate() has already set.
      */
@@ -388,26 +391,78 @@
     }
 
     public void finishAllActivities() {
-        finishActivityStacks();
+        finishActivityStacks(null, null);
+    }
+
+    /**
+     * Finishes every tracked activity except keep, newest first within each task. keep is neither
+     * finished nor removed from its task's list; a null keep behaves like finishAllActivities().
+     * Receivers, timers and the process are left alone, unlike exitApp(). currentActivity is not
+     * touched; the screen that comes forward sets it when it resumes.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+        finishActivityStacks(keep, null);
+    }
+
+    /**
+     * Finishes every tracked activity that is an instance of type, in every task, newest first
+     * within each task. Returns how many were finished; a null type finishes nothing and returns 0.
+     */
+    public int finishActivities(Class<? extends BaseActivity> type) {
+        if (null == type) {
+            return 0;
+        }
+        return finishActivityStacks(null, type);
+    }
+
+    /**
+     * Finishes every activity grouped under the given Android task id, newest first. Returns how
+     * many were finished, or 0 when no batch has that id. The emptied batch stays in taskStacks.
+     */
+    public int finishTask(int taskId) {
+        int index = indexOfTask(taskId);
+        if (-1 == index) {
+            return 0;
+        }
+        return drainBatch(taskStacks.get(index), null, null);
     }
 
     /**
      * Drains each task's list from the end, so the newest activity finishes first: a task holding
-     * A, B, C finishes C, then B, then A. Each activity is removed before finish() is called, so
-     * the list shrinks on every pass and the loop ends. Emptied batches stay in taskStacks.
-     */
-    private void finishActivityStacks() {
+     * A, B, C finishes C, then B, then A. Activities skipped because they are keep or do not match
+     * type stay where they are. Emptied batches stay in taskStacks. Returns how many activities
+     * were finished.
+     */
+    private int finishActivityStacks(Activity keep, Class<? extends BaseActivity> type) {
+        int finished = 0;
         if (null != taskStacks && taskStacks.size() > 0) {
             for (RequestBatch batch : taskStacks) {
-                List<BaseActivity> requests = batch.getRequests();
-                while (requests.size() > 0) {
-                    BaseActivity activity = requests.get(requests.size() - 1);
-                    requests.remove(activity);
-                    activity.finish();
-                }
+                finished += drainBatch(batch, keep, type);
             }
         }
-
+        return finished;
+    }
+
+    /**
+     * Walks one batch from the end and finishes every activity that is not keep and, when type is
+     * given, is an instance of it. Each match is removed by position before finish() is called;
+     * walking downwards means a removal never shifts an index still to be visited. With keep and
+     * type both null every entry goes, as finishAllActivities() needs.
+     */
+    private int drainBatch(RequestBatch batch, Activity keep,
+                           Class<? extends BaseActivity> type) {
+        List<BaseActivity> requests = batch.getRequests();
+        int finished = 0;
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            BaseActivity activity = requests.get(i);
+            if (activity == keep || (null != type && !type.isInstance(activity))) {
+                continue;
+            }
+            requests.remove(i);
+            activity.finish();
+            finished++;
+        }
+        return finished;
     }
 
     /**
@@ -482,7 +537,7 @@
 
     /**
      * Linear search for the first batch whose type equals the task id. Returns -1 both for an
-     * empty list and when nothing matches.
+     * empty list and when nothing matches; finishTask() reports either case as 0 finished.
      */
     private int indexOfTask(int type) {
         if (null != taskStacks && taskStacks.size() > 0) {
@@ -518,6 +573,8 @@
 
     /**
      * An activity whose task has no batch is ignored; a batch emptied here is kept in the list.
+     * Activities closed by finishAllActivities() or the selective finish calls are already out of
+     * their batch by the time they are popped here.
      */
     public void popActivity(BaseActivity activity) {
         int type = activity.getTaskId();
